On a host where srvctl works, looking up a database by its DB_UNIQUE_NAME only considers what srvctl reports. A database that was created by hand and never registered, but does have an oratab entry, is treated as unknown, although the same entry would be found if srvctl were missing. Looking up such a database by name should find it through its oratab entry. Databases that srvctl does report must keep resolving from srvctl, and the listing of all databases must keep returning what it returns today. The extra oratab scan on a failed lookup is acceptable.

The lookup by name gets its candidates from getAll, and getAll treats its two sources as alternatives. If the srvctl executable exists and its config command returns zero, the configurations built from its output are returned straight away. The oratab is read only when srvctl is missing or the command returns something else. So the lookup never learns about a database that is in the oratab but not registered with srvctl, as long as srvctl itself is healthy.

That matters because registration is optional for a database created by hand, while an oratab entry is the usual minimum. Callers elsewhere ask for a configuration or an Oracle home by database name, for example when preparing a backup, and they probably end up with an empty result or a default home here. Oddly, the same host without srvctl would give them the right answer.

Take a host where srvctl reports only SALES and the oratab also holds an entry that resolves to DEVDB. Today get("DEVDB", home) receives a list containing only SALES, the loop matches nothing, the lambda returns null and the caller sees an empty Optional. With the new behaviour the srvctl pass still matches nothing, but the oratab pass then finds DEVDB and returns its configuration. For get("SALES", home) the first pass matches in both cases, so the srvctl configuration is returned and the oratab is not touched.

The obvious alternative is to make getAll merge both sources. I don't want that: I know the workflow for adding databases calls getAll, and merging would change what it lists, besides requiring a rule for databases that appear in both places. A named lookup has a simpler answer, since srvctl is asked first and the oratab only fills a gap. Another option is to keep calling getAll in the lookup and then read the oratab on a miss, but on a host without srvctl that would read the oratab twice, because getAll has already fallen back to it.

So I split the two sources into getAllFromSrvctl and getAllFromOratab. The srvctl one returns an Optional around the list, because a successful run that yields no databases has to stay distinct from srvctl being unavailable. getAll then becomes the srvctl result or, if that is empty, the oratab list, which is exactly the present rule: a successful run with zero usable entries still gives an empty list and does not fall through. Both helpers are public static, matching the other static methods on the interface and avoiding a dependency on a Java level that allows private ones.

There is one more case that changes. A srvctl entry only enters the list if its detailed configuration could be built, since the code adds it through ifPresent. If that fails for the requested name, the lookup now goes on to the oratab and may return the simpler configuration. I think that is the right outcome, and callers should already cope with that kind of object, because it is what the lookup returns when srvctl is missing.

The cost falls on misses. A name in neither source now runs srvctl and also goes through the oratab, and as before nothing is stored for it, so the next lookup does it all again. Resolving the unique name of each oratab entry is probably not free, which is why the second pass runs only after the first has failed. The comparison stays case-insensitive in both passes, and a hit from the oratab is kept in dbConfigs under the requested name just like one from srvctl.

Tests should pin down four things: an oratab-only name is found while srvctl succeeds; a name present in both sources comes from srvctl; a name in neither gives an empty Optional; and getAll on a host with working srvctl does not include the oratab-only database. A fifth check, that getAll still returns the oratab entries when srvctl returns non-zero, would guard the split itself. The comment that calls srvctl the only source also has to be reworded, since it no longer holds for the lookup.

@@ -67,11 +67,20 @@
      * @return a list of {@link DatabaseConfig} objects for all databases
      */
     public static List<DatabaseConfig> getAll(String oracleHome) {
+        // srvctl output, when it succeeds, is the only source used here, even if it lists no database.
+        return getAllFromSrvctl(oracleHome).orElseGet(DatabaseConfig::getAllFromOratab);
+    }
+
+    /**
+     * Determine the configuration of all databases registered with srvctl.
+     *
+     * @param oracleHome The value to use for ORACLE_HOME to run srvctl
+     * @return the databases reported by srvctl, or {@link Optional#empty()} if srvctl is unavailable or fails
+     */
+    public static Optional<List<DatabaseConfig>> getAllFromSrvctl(String oracleHome) {
         List<DatabaseConfig> configs = new ArrayList<>();
         // If srvctl exists, get all entries.
         String srvctl = String.join(File.separator, oracleHome, "bin", "srvctl");
-        // srvctl output, when it succeeds, is the only source used; the oratab fallback below runs
-        // only if srvctl is missing or returns non-zero.
         if (Files.exists(Paths.get(srvctl))) {
             SystemCommand.ExecutionResult result = new SystemCommand().run(srvctl, "config", "database", "-verbose");
 
@@ -91,7 +100,7 @@
                         dbConfigHolder.ifPresent(configs::add);
                     }
                 }
-                return configs;
+                return Optional.of(configs);
             } else {
                 String error = "Failed to run srvctl config database -verbose";
                 if (result.getOutput() != null) {
@@ -101,7 +110,16 @@
             }
         }
 
-        // If srvctl doesn't exist or its command fails, get only oratab entries.
+        return Optional.empty();
+    }
+
+    /**
+     * Determine the configuration of all databases that have an entry in the Oratab.
+     *
+     * @return a list of {@link DatabaseConfig} objects for the databases in the Oratab
+     */
+    public static List<DatabaseConfig> getAllFromOratab() {
+        List<DatabaseConfig> configs = new ArrayList<>();
         List<Oratab.OratabEntry> entries = Oratab.get();
         for (Oratab.OratabEntry entry : entries) {
             String oracleSid = entry.getOracleSid();
@@ -121,6 +139,7 @@
 
     /**
      * Determine the configuration of a specific database.
+     * A database that srvctl does not report is looked up in the Oratab.
      * dbUniqueName: the database unique name to find the config for
      * dbConfigs: cache of database configurations so that visits to the disk are limited to reduce overhead
      *
@@ -134,10 +153,15 @@
         // does not store, so the next lookup scans again.
         return Optional.ofNullable(
                 dbConfigs.computeIfAbsent(dbUniqueName, name -> {
-                    // Runs srvctl or reads oratab for every cache miss; the oracleHome of the
+                    // Runs srvctl, if available, for every cache miss; the oracleHome of the
                     // first miss decides which srvctl is used for that entry.
-                    List<DatabaseConfig> allConfigs = getAll(oracleHome);
-                    for (DatabaseConfig config : allConfigs) {
+                    for (DatabaseConfig config : getAllFromSrvctl(oracleHome).orElseGet(ArrayList::new)) {
+                        if (config.getDbUniqueName().equalsIgnoreCase(dbUniqueName)) {
+                            return config;
+                        }
+                    }
+                    // Databases that were never registered with srvctl may still be in the oratab.
+                    for (DatabaseConfig config : getAllFromOratab()) {
                         if (config.getDbUniqueName().equalsIgnoreCase(dbUniqueName)) {
                             return config;
                         }
